When Alipay answers a payment with result code "8000", the payment has been accepted but its final state is not known yet. Today this pay screen treats that answer like any unknown code. The loading indicator disappears and nothing else happens, so the countdown keeps running and the user is still invited to pay an order that may already be paid.

For this case the screen should:
- keep waiting and check the order with the server a few times;
- move to the success screen once the order shows as paid;
- otherwise tell the user to look at the order later;
- not allow a second payment while the check is running.

The Alipay result arrives in `mHandler` as a raw string, is parsed into `Result`, and the status code is mapped onto a `PayEvent`. Only three codes are recognised:
- "9000" becomes status 1, which triggers `updateServerOrderStatus`.
- "6002" becomes status 2, shown with the no-network text.
- "6001" becomes status 5, the cancel dialog.

Every other code keeps the event's default status, with the raw code as its message. In `onEventMainThread`, `hideLoading()` runs first and then the switch handles cases 1 to 5. A default status falls through every case. So an "8000" answer hides the loading and does nothing else.

That is a real gap. "8000" is the code Alipay uses when the payment is being processed and the final outcome is still pending. The money may well have been taken. Yet this screen still shows the running `DisTimer`, the "go to pay" button and the exit confirmation. The user is likely to press pay again or leave, thinking the payment failed.

The server already knows the truth about the order. The same request the frame uses to load the screen, `OrderHttpUtil.getOrderInfoBuyId(mOrderId)` parsed into `OrderInfoNew`, reports the order status. So the answer to "8000" is to ask the server whether the order has turned paid, a few times with a short pause. If it has, take the normal success path through `payOk`. If it never does, give the user a clear message instead of silence.

I give "8000" its own PayEvent status, `PAY_STATUS_CONFIRMING` with the value 6, and map it in `mHandler` next to the other codes. I add a case for it in `onEventMainThread`. This keeps the documented design: every Alipay result travels down the same EventBus path.

I considered acting directly in the handler without posting. That would break the comment explaining why results are posted. It would also leave `hideLoading` in `onEventMainThread` out of step with the rest. The WeChat helper probably posts only the existing statuses 1 to 5, so 6 should not collide. That still has to be checked against the helper, though.

For the checks themselves I use `executeHttpTask` with a `QyerJsonListener<OrderInfoNew>`, the same shape `loadServerTime` uses for `ServerTime`. The request is tagged with a new request code, `HT_WHAT_CHECK_ORDER_STATUS = 0x6`, which follows the existing 0x3 to 0x5 codes.

I deliberately do not reuse `executeFrameRefresh` or `refreshOrderInfo`, for two reasons:
- A frame refresh goes through the frame's own load path. For an unpaid order it also goes through `loadServerTime`, whose `onTaskPre` hides the content and shows loading. Doing that every few seconds would make the screen flicker.
- On an unpaid answer, a frame refresh ends in `refreshView`, which restarts the timer. In the worst case it also pops the timeout dialog.

A quiet request that only inspects the status is the better fit.

The timing comes from two new values: `PAY_CONFIRM_MAX_TIMES` is 5 and `PAY_CONFIRM_INTERVAL` is 3000 ms. The first check goes out immediately. Each later one is scheduled with `mHandler.postDelayed` through a single `mPayConfirmRunnable`, so there is always at most one pending check. `startPayConfirm` first removes any pending callback and resets the counter. That way a second "8000" event cannot start a parallel chain. It also shows loading again, right after `onEventMainThread` has hidden it.

A check that comes back PAY_OK clears the flags, stores the fresh order in `mOrderInfo` and calls `payOk`. That marks the order paid, opens the success screen and finishes. Any other status, or a failed request, schedules the next check until the counter reaches the limit. After the fifth unconfirmed check, `endPayConfirm` hides loading and calls `payError` with a message asking the user to look at the order later. That toasts the text and shows dialog type 3, the same dialog a generic error or cancel leads to. The dialog's refresh action can then reload the order.

If the device is offline when a check is due, the chain ends at once with the no-network text. This mirrors how "6002" is reported.

Two interactions with existing state need handling.

The first is paying again. While `mPayConfirming` is true, `doPay` shows a toast and returns before `showLoading`, so a pending payment cannot be started twice. The network check in `doPay` stays first, as it is today.

The second is the countdown. If `DisTimer` finishes during the checks, calling `payOutTime` at once would show the timeout dialog. It would also mark the order expired, while the next check might still report it as paid. So `onFinish` only sets `mPayOutTimePending` while a confirmation runs.

When the chain ends without success, `endPayConfirm` shows the timeout through `payOutTime` instead of the generic error. When it ends with success, the pending flag is simply dropped. I mend the `DisTimer` comment to say that the timeout is deferred in this case.

Lifetime is the remaining edge. `onDestroy` removes the pending runnable and clears `mPayConfirming`, so no check is posted after the activity is gone. A request already in flight that returns later sees the flag cleared and returns without doing anything. `checkPayConfirm` also refuses to run once the activity is finishing. `payOk` ends in `finish`, so nothing is scheduled after success either.

Here is a concrete example. Alipay returns the string for code "8000", and the server marks the order paid after about four seconds.
- Today: the event keeps the default status and its message is "8000". `onEventMainThread` hides loading, and the screen stays on "go to pay" with the countdown running.
- With the change: the event has status 6 and message "支付结果确认中". The first check at about 0 s sees an unpaid order. The second, about 3000 ms later plus request time, probably also does. The third, at roughly 6 s, sees PAY_OK and `payOk` takes the user to the success screen.

Another code such as "4000" is unchanged. It still keeps the default status and does nothing beyond hiding loading. Extending this handling to other codes is a separate decision.

A test should pin down these points:
- Code "8000" produces a PayEvent with status 6.
- After five non-paid responses, the chain stops with exactly one `payError`.
- A PAY_OK response on any attempt leads to `payOk` and schedules no further check.
- `doPay` is refused while confirming.
- A countdown finishing mid-confirmation yields `payOutTime` only after the checks fail.
- Nothing runs after `onDestroy`.

The mapping comment in `mHandler` is extended to mention 8000. The new constants and fields carry short comments in the file's usual style.

@@ -91,6 +91,16 @@
 
     private static int HT_WHAT_GET_ALIPAY_INFO = 0x5;
 
+    private static int HT_WHAT_CHECK_ORDER_STATUS = 0x6;
+
+    /**
+     * PayEvent status for an Alipay result that is accepted but not final yet. The order is then
+     * checked on the server up to PAY_CONFIRM_MAX_TIMES times, PAY_CONFIRM_INTERVAL ms apart.
+     */
+    private static final int PAY_STATUS_CONFIRMING = 6;
+    private static final int PAY_CONFIRM_MAX_TIMES = 5;
+    private static final long PAY_CONFIRM_INTERVAL = 3000;
+
     /**
      * Compared against the request code in onActivityResult.
      */
@@ -145,6 +155,20 @@
     private OrderInfoNew mOrderInfo;
     private PriceDetailWidget mPriceDetail;
     private PayInfoDialog mPayDialog;
+    /**
+     * True from an Alipay "8000" result until the server reports the order paid or the checks run
+     * out. While it is true, doPay refuses a new payment and a finishing countdown only sets
+     * mPayOutTimePending.
+     */
+    private boolean mPayConfirming = false;
+    private int mPayConfirmTimes = 0;
+    private boolean mPayOutTimePending = false;
+    private final Runnable mPayConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayConfirm();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -161,7 +185,8 @@
                     payEvent.setPayType("alipay");
                     // Maps result codes to PayEvent statuses. 9000 becomes status 1, which
                     // triggers the server update. 6002 becomes status 2, with the no-network text
-                    // as its message. 6001 becomes status 5, the cancel dialog. Any other code
+                    // as its message. 6001 becomes status 5, the cancel dialog. 8000 becomes
+                    // PAY_STATUS_CONFIRMING, which checks the order on the server. Any other code
                     // keeps PayEvent's default status, and the raw code becomes the message.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogMgr.i("=============支付成功==主动请求===============");
@@ -176,6 +201,10 @@
                             // 取消支付
                             payEvent.setPayStatus(5);
                             resultStatus = "取消支付";
+                        } else if ("8000".equals(resultStatus)) {
+                            // 支付结果确认中
+                            payEvent.setPayStatus(PAY_STATUS_CONFIRMING);
+                            resultStatus = "支付结果确认中";
                         }
                         payEvent.setMsg(resultStatus);
                     }
@@ -220,6 +249,9 @@
             mDisTimer.cancel();
             mDisTimer = null;
         }
+        // Stops any pending pay confirmation so no check is posted after destroy.
+        mHandler.removeCallbacks(mPayConfirmRunnable);
+        mPayConfirming = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -377,6 +409,9 @@
                 break;
             case 5:
                 showPayInfoDialog(3);
+                break;
+            case PAY_STATUS_CONFIRMING:
+                startPayConfirm();
                 break;
         }
     }
@@ -590,6 +625,11 @@
             showToast(R.string.toast_common_no_network);
             return;
         }
+        // A payment whose result is still being confirmed must not be paid a second time.
+        if (mPayConfirming) {
+            showToast("支付结果确认中，请稍候");
+            return;
+        }
         // This loading is hidden by onEventMainThread when a PayEvent arrives, or right away below
         // if no method is selected.
         showLoading();
@@ -643,8 +683,86 @@
     }
 
     /**
+     * Starts the server-side confirmation of a pending Alipay result. The loading stays up until
+     * the order is reported paid or PAY_CONFIRM_MAX_TIMES checks have been made.
+     */
+    private void startPayConfirm() {
+        mHandler.removeCallbacks(mPayConfirmRunnable);
+        mPayConfirming = true;
+        mPayConfirmTimes = 0;
+        showLoading();
+        checkPayConfirm();
+    }
+
+    private void checkPayConfirm() {
+        if (!mPayConfirming || isFinishing()) {
+            return;
+        }
+        if (DeviceUtil.isNetworkDisable()) {
+            endPayConfirm(getString(R.string.toast_common_no_network));
+            return;
+        }
+        mPayConfirmTimes++;
+        // A plain task instead of executeFrameRefresh, so the content is not hidden between checks
+        // and the countdown is not restarted.
+        executeHttpTask(HT_WHAT_CHECK_ORDER_STATUS, OrderHttpUtil.getOrderInfoBuyId(this.mOrderId), new QyerJsonListener<OrderInfoNew>(OrderInfoNew.class) {
+            @Override
+            public void onTaskPre() {
+            }
+
+            @Override
+            public void onTaskResult(OrderInfoNew result) {
+                if (!mPayConfirming) {
+                    return;
+                }
+                if (result != null && OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_OK.equals(result.getStatus())) {
+                    mPayConfirming = false;
+                    mPayOutTimePending = false;
+                    hideLoading();
+                    mOrderInfo = result;
+                    payOk();
+                } else {
+                    scheduleNextPayConfirm();
+                }
+            }
+
+            @Override
+            public void onTaskFailed(int failedCode, String msg) {
+                if (mPayConfirming) {
+                    scheduleNextPayConfirm();
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPayConfirm() {
+        if (mPayConfirmTimes < PAY_CONFIRM_MAX_TIMES) {
+            mHandler.postDelayed(mPayConfirmRunnable, PAY_CONFIRM_INTERVAL);
+        } else {
+            endPayConfirm("支付结果确认中，请稍后在订单中查看");
+        }
+    }
+
+    /**
+     * Ends a confirmation that did not see the order paid. A countdown that finished meanwhile
+     * now shows the timeout; otherwise the message goes through payError.
+     */
+    private void endPayConfirm(String msg) {
+        mHandler.removeCallbacks(mPayConfirmRunnable);
+        mPayConfirming = false;
+        hideLoading();
+        if (mPayOutTimePending) {
+            mPayOutTimePending = false;
+            payOutTime();
+        } else {
+            payError(msg);
+        }
+    }
+
+    /**
      * Each tick, once a second, rewrites the pay-time label. When it ends, the order is marked as
-     * timed out, but only if it has loaded.
+     * timed out, but only if it has loaded. While a pay result is being confirmed, the timeout
+     * is deferred until the checks end.
      */
     private class DisTimer extends CountDownTimer {
 
@@ -662,7 +780,12 @@
         @Override
         public void onFinish() {
             if (mOrderInfo != null) {
-                payOutTime();
+                if (mPayConfirming) {
+                    // The payment may still turn out paid, so the timeout waits for the checks.
+                    mPayOutTimePending = true;
+                } else {
+                    payOutTime();
+                }
             }
         }
 
